The sponsor detail screen carries more ceremony than its job needs, and that hides what it does. Its pager setup sits inline inside the resume handler, nested under the first-resume check. The page-change listener spells out two callbacks that do nothing. The adapter overrides the page title only to return the value the base class already returns. Intent extras are fetched three times to read one flag. The screen should say plainly what it does: start at the stored sponsor, record each newly selected page, and pass the chat flag on. Behaviour must not change.

The activity does three things. It reads a "from" extra to decide whether it was opened from chat. On the first resume it builds a ViewPager whose adapter pulls sponsors from AppSession. It keeps AppSession's selected sponsor position in step with the page the user lands on. Everything else in the class is scaffolding, and right now there is more of it than of the real work.

The onResume body is the worst of it. After the activity bookkeeping call, the rest of the method is one `if (viewPager == null)` block. That block holds the view lookup, the adapter, the start position, and an anonymous OnPageChangeListener with three overrides. Two of those overrides, onPageScrolled and onPageScrollStateChanged, only say "do nothing". The one that matters, onPageSelected, ends up three levels deep. To see what resume does, a reader has to read past all of the pager wiring.

I want to move the wiring into a private method, setupViewPager, and have onResume keep only the guard and a call to it. The guard stays in onResume and its comment stays with it. The comment says the pager is built on the first resume only and that later resumes keep the adapter, the listener and the current page, which is still exactly true. The method itself does not check viewPager. Its caller owns that decision, so the method can simply do its job.

For the listener I'm switching from the raw OnPageChangeListener interface to ViewPager.SimpleOnPageChangeListener. It ships with the ViewPager class the file already imports and implements every callback as a no-op, so I only override onPageSelected. The effect is identical: scroll and scroll-state events were ignored before and are ignored now. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener. The listener is installed once, on a freshly found pager, so the two calls would probably behave the same. Still, swapping the registration style is a separate decision from this cleanup, and keeping the call keeps the comparison with the present code easy.

The order inside the new method matters and stays as it is: setAdapter, then setCurrentItem with AppSession's getSelectedSponsorPosition, then the listener. The existing comment depends on that order. Because the start page is set before the listener exists, the initial jump is not written back to the session. Take a stored position of 2. Today the pager opens on page 2 and nothing is written; after the refactor it still opens on page 2 and still writes nothing. If the user then swipes to page 3, onPageSelected fires with 3 and setSelectedSponsorPosition(3) runs, exactly as before.

The adapter's getPageTitle returns null. The base PagerAdapter already returns null from getPageTitle, so the override adds nothing. No title strip appears to use it anyway, since the value is null either way. Dropping the override changes no result. getItem and getCount stay as they are, along with their comments about when AppSession is read. Those methods are the adapter's real contract, and the code that builds pages presumably relies on getCount tracking the session's current list.

In onCreate the flag parsing calls getIntent().getExtras() three times: for the null check, for containsKey, and for getString. On Android that call probably builds a fresh Bundle copy each time. Even if it does not, reading the bundle once into a local `extras` says what is meant. I'm deliberately keeping the exact semantics and not reaching for the tidier `"fromChat".equals(...)`. Today, if the key is present with a null value, getString returns null and `.equals` throws. Folding that case silently to false would be a behaviour change, and this task promises none. The result is the same for each case: "from" set to "fromChat" gives true, "from" set to any other string gives false, and no extras or no "from" key leaves fromChat false, as the comment above it says.

Nothing public moves. The viewPager and fromChat fields stay public, and SponsorPagerAdapter keeps its name and its single FragmentManager constructor. I know the tests reach into activity.viewPager.getAdapter() and call instantiateItem at getCurrentItem(). They keep working because setupViewPager assigns the same public field before anything else touches it. The list fragment that launches this activity only builds an Intent for the class, so it is unaffected.

As for tests, the existing ones already build the activity through setup() and recreate() and read the current page's fragment. They should keep passing unchanged. That is the main evidence that the refactor is faithful. What I would like pinned down next to them is this. First, the pager opens at the position stored in AppSession and a resume does not rewrite that value. Second, selecting another page updates AppSession's selected sponsor position to that index. Third, a second onResume, for example after pause and resume, leaves the same adapter instance in place. A case for the "from" extra would lock in the flag: "fromChat" yields true on the fragment, and any other value or a missing extra yields false.

Edge cases are few because the logic does not change. An empty sponsor list still gives getCount of 0, and setCurrentItem on an empty pager behaves as the library defines, as before. A stored position beyond the count is clamped by ViewPager the same way. The one place where the code could have drifted is the order of adapter, current item and listener, and the new method keeps it in that order.

@@ -38,8 +38,9 @@
         setContentView(R.layout.activity_sponsordetail);
 
         // Without extras or a "from" key, fromChat stays false.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("from"))
-            fromChat = getIntent().getExtras().getString("from").equals("fromChat");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("from"))
+            fromChat = extras.getString("from").equals("fromChat");
         App.getService(VisitTracker.class).registerClass(getClass());
     }
 
@@ -56,33 +57,25 @@
 
         // The pager is built on the first resume only. Later resumes keep the adapter, the
         // listener and the current page.
-        if (viewPager == null) {
-            // setup UI:
-            viewPager = findViewById(R.id.obrasdetail_viewpager);
-            viewPager.setAdapter(new SponsorPagerAdapter(getSupportFragmentManager()));
+        if (viewPager == null)
+            setupViewPager();
+    }
 
-            // The start page is set before the listener exists, so this jump is not written back.
-            viewPager.setCurrentItem(App.getService(AppSession.class).getSelectedSponsorPosition());
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    private void setupViewPager() {
+        viewPager = findViewById(R.id.obrasdetail_viewpager);
+        viewPager.setAdapter(new SponsorPagerAdapter(getSupportFragmentManager()));
 
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // do nothing
-                }
+        // The start page is set before the listener exists, so this jump is not written back.
+        viewPager.setCurrentItem(App.getService(AppSession.class).getSelectedSponsorPosition());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // do nothing
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeps AppSession in step with the visible page, which becomes the start page
-                    // the next time this screen is built.
-                    App.getService(AppSession.class).setSelectedSponsorPosition(position);
-                }
-            });
-        }
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps AppSession in step with the visible page, which becomes the start page
+                // the next time this screen is built.
+                App.getService(AppSession.class).setSelectedSponsorPosition(position);
+            }
+        });
     }
 
     public class SponsorPagerAdapter extends FragmentPagerAdapter {
@@ -105,11 +98,6 @@
             return App.getService(AppSession.class).getSponsorCount();
         }
 
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return null;
-        }
-
     }
 
 }
